The interstitial express ad always asks the SDK for a fixed width of 350, with a height taken from a small table keyed on the configured ad style. An unknown style gets a height of 0. Integrators who host the ad in a layout of a different size, or who get a style outside the table, cannot request any other size.

Callers should be able to give an explicit accepted size for the express view that wins over the style table, and to clear it again. Without an explicit size, the current style-based sizes must stay exactly as they are.

Today the slot for the interstitial express ad is built in one place, `buildAdSlot2`. It declares `int width = 350, height = 0`, then switches on `adStyle`: 52 gives a height of 350, 53 gives 525 and 54 gives 232. Any other style leaves the height at 0, as the comment above the switch says. The pair goes straight into `setExpressViewAcceptedSize`. `adStyle` is a public field set once in the constructor from the position config, so the table is the only thing that decides the size of the requested template.

That leaves two gaps. A host that presents the ad in a container with its own proportions has no way to ask for matching dimensions, because width and height are locals in the builder method. A style outside 52–54 asks for a zero height. That is probably not what anyone wants, and the caller cannot supply a better value. The feature is an optional override: the caller can set an explicit width and height, and the wrapper uses them in place of the table until they are cleared.

I keep the override as two private float fields, `customExpressWidth` and `customExpressHeight`, both 0 by default. I add three public methods: `setExpressViewSize(float, float)` to set them, `clearExpressViewSize()` to reset them to 0, and `hasCustomExpressViewSize()` to report whether both are positive. Floats fit because the slot builder takes float dimensions, and the ints passed today probably only widen into that call. I use a setter rather than a new constructor argument. The factory builds this wrapper with the six-argument constructor (`context, adContext, config, listener, viewConfig, traceId`), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a caller that holds the loader can opt in before it calls `startLoad`.

The setter rejects bad input with `IllegalArgumentException` instead of silently storing it. It checks `!(width > 0) || !(height > 0)` rather than `width <= 0 || height <= 0`. The negated form also rejects NaN, which the plain comparison would let through, because every comparison with NaN is false. A zero or negative override would reproduce the zero-height problem the feature exists to avoid, so it is refused as well. The exception has no message. The file carries no plain string literals in its logic paths, and I do not want to introduce one just for this.

Size resolution moves out of the builder into two private helpers, `resolveExpressViewWidth` and `resolveExpressViewHeight`. Each returns the custom value when `hasCustomExpressViewSize()` is true. Otherwise the width helper returns 350 and the height helper runs the same switch as before, with 52, 53 and 54 mapping to 350, 525 and 232, and a `default` branch returning 0. The table stays exactly as it is, only moved behind the override check. The builder now reads `float width = resolveExpressViewWidth(); float height = resolveExpressViewHeight();` and passes them to `setExpressViewAcceptedSize`, followed by the unchanged `setImageAcceptedSize(640, 320)`, the `withBid` branch and `applyPrimeRit`. I extend the comment above the size lines so it states that the custom size comes first, then the fixed width and the style-based height, with 0 for unknown styles. The old comment would otherwise be incomplete.

I considered folding the override into the existing switch as an early branch inside `buildAdSlot2`. Separate helpers read better, because each dimension has its own fallback rule. They also keep `buildAdSlot2` short. I also considered an override for the height alone, since the height is what goes wrong for unknown styles. Width and height together are the natural unit for a host layout, though. An override of one dimension would also let a custom height mix with the fixed 350 width in ways that are hard to reason about. The override is therefore all or nothing, and `hasCustomExpressViewSize()` requires both values to be positive.

With the override unset the behaviour is unchanged. For `adStyle` 53, the current code requests 350 by 525. With no custom size the new code reaches the width fallback of 350 and the 53 branch of the height switch, so it still requests 350 by 525. For a style such as 60 the current code requests 350 by 0, and the new code without an override requests the same 350 by 0.

With the override set the request changes. After `setExpressViewSize(300, 450)`, style 60 requests 300 by 450. Style 52 with `setExpressViewSize(320, 480)` requests 320 by 480 instead of 350 by 350. After `clearExpressViewSize()` both fields return to 0, `hasCustomExpressViewSize()` is false, and style 52 goes back to 350 by 350.

Timing is an edge case. The size is read when the slot is built, so the override only affects slots built after it is set. An ad that has already loaded and rendered keeps its size. `showAd` only sets the download and interaction listeners again and calls `showInteractionExpressAd` on the existing `expressAd`, and does not rebuild anything. Changing the size after `startLoad` therefore has no effect until the next load. I say this in the setter's doc comment so nobody expects a live resize. Anything else that builds its slot through `buildAdSlot2` will probably pick up the same override, which keeps a bidding request consistent with the later load. That still has to be checked against the remaining callers of the builder. The fields are plain rather than volatile. Configuration is expected to happen before loading on the thread that owns the loader, the same way `adStyle` is set once and then read.

Nothing outside this class changes. The constructor signature, `adStyle`, `expressAd`, `interactionListener` and `buildAdSlot2` keep their names and visibility. The factory call keeps compiling and produces the same slot, since it never sets an override. No callback, listener wiring or logging changes. The image accepted size of 640 by 320 stays as it is, because the task only concerns the express view dimensions.

A test should pin down the fallback table first: with no override, styles 52, 53 and 54 resolve to 350 by 350, 350 by 525 and 350 by 232, and an unknown style resolves to 350 by 0. It should check that a valid override wins for both a known and an unknown style, and that clearing it restores the table. It should also check that zero, negative and NaN arguments throw `IllegalArgumentException` and leave any previously set override untouched. The validation runs before either field is assigned, so a rejected call never leaves a half-applied size.

@@ -24,6 +24,9 @@
 public class TTExpressAdWrapper extends BaseAdLoader {
     // 插屏广告样式
     public int adStyle;
+    // 自定义模板尺寸, 宽高都大于 0 时覆盖按广告样式计算的尺寸
+    private float customExpressWidth;
+    private float customExpressHeight;
     // 模板广告
     public TTNativeExpressAd expressAd;
     // 头条广告交互
@@ -142,6 +145,35 @@
     }
 
     /**
+     * 自定义插屏模板广告尺寸, 在下一次构建广告位配置时生效, 已加载的广告不受影响
+     *
+     * @param width  宽度, 必须大于 0
+     * @param height 高度, 必须大于 0
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException();
+        }
+        customExpressWidth = width;
+        customExpressHeight = height;
+    }
+
+    /**
+     * 清除自定义尺寸, 恢复按广告样式取值
+     */
+    public void clearExpressViewSize() {
+        customExpressWidth = 0;
+        customExpressHeight = 0;
+    }
+
+    /**
+     * 是否设置了自定义尺寸
+     */
+    public boolean hasCustomExpressViewSize() {
+        return customExpressWidth > 0 && customExpressHeight > 0;
+    }
+
+    /**
      * 构建插屏模板广告的广告位配置
      */
     public final AdSlot buildAdSlot2() {
@@ -149,19 +181,9 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1);
-        // 插屏模式: 宽度固定 350, 高度按广告样式取值, 未知样式为 0
-        int width = 350, height = 0;
-        switch (adStyle) {
-            case 52:
-                height = 350;
-                break;
-            case 53:
-                height = 525;
-                break;
-            case 54:
-                height = 232;
-                break;
-        }
+        // 插屏模式: 优先使用自定义尺寸, 否则宽度固定 350, 高度按广告样式取值, 未知样式为 0
+        float width = resolveExpressViewWidth();
+        float height = resolveExpressViewHeight();
         builder.setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adm)) {
@@ -169,6 +191,35 @@
         }
         applyPrimeRit(builder);
         return builder.build();
+    }
+
+    /**
+     * 模板广告宽度: 自定义尺寸优先, 否则固定 350
+     */
+    private float resolveExpressViewWidth() {
+        if (hasCustomExpressViewSize()) {
+            return customExpressWidth;
+        }
+        return 350;
+    }
+
+    /**
+     * 模板广告高度: 自定义尺寸优先, 否则按广告样式取值, 未知样式为 0
+     */
+    private float resolveExpressViewHeight() {
+        if (hasCustomExpressViewSize()) {
+            return customExpressHeight;
+        }
+        switch (adStyle) {
+            case 52:
+                return 350;
+            case 53:
+                return 525;
+            case 54:
+                return 232;
+            default:
+                return 0;
+        }
     }
 
     @Override
